The type-editing screen gives no summary of what it lists. The title always reads "编辑类型", whatever the category. When the category has no user-defined types yet, the screen is just an empty list with no word of explanation, so a user cannot tell whether loading failed or there is simply nothing to edit.

After each successful load, the title should show how many user-defined types exist, for example "编辑类型(2)". If there are none, the title should stay plain and a short hint should point the user to the add button. The hint should not repeat on every empty reload.

Today the title is set once in initViews to the literal "编辑类型" and never touched again. loadTypes fetches the types for the category chosen by accountJumpFlag and yongtuFlag. showTypes then clears userDefinedItems in doOnSubscribe and adds each item whose getIsuserdefined() is not "0". The inner subscriber's onCompleted calls setupAdapter, which either builds the AccountEditAdapter over userDefinedItems or just calls notifyDataSetChanged. Nothing reports the size of that list, and nothing tells the user when it is empty.

That gap is real, not cosmetic. An empty RecyclerView looks the same whether the request failed (the outer onError only logs), returned nothing, or returned only built-in types that the filter drops. The user's next step, tapping the add button that opens SelfDefinedEditActivity, is not suggested anywhere.

The natural moment to report is the inner onCompleted. By then doOnSubscribe has emptied userDefinedItems and doOnNext has refilled it, so its size is final for this load. The same onCompleted already runs setupAdapter, so I will call a new method right after it. That method reads userDefinedItems.size() and updates tvTitlebarTitle. The count then always matches the list instance the adapter was just told about. Because the chain uses observeOn(AndroidSchedulers.mainThread()), onCompleted runs on the main thread and setting the title text is safe.

I keep this out of setupAdapter itself. setupAdapter's job is building or refreshing the adapter, and its comment explains the create-once, notify-later logic. Mixing title and hint handling into it would blur that. A separate method, called in the one place a load finishes successfully, keeps each piece readable.

For the empty case I use a Toast instead of an empty-state view. An empty view would need a new element in activity_account_edit and a matching binding field, which is a change outside this class. Toast is a plain platform call, and `context` is already passed as a Context to IntentUtils.Builder and LinearLayoutManager in this class. The hint text stays generic, "暂无自定义类型，可点击添加按钮新建". It does not claim a screen position for the add button, because I don't want the text to depend on where the title bar puts tvFinish.

Repetition is the main edge case. A reload is triggered whenever RxBus code 0 delivers 2001. If the list stays empty across several reloads, a Toast each time would nag. So I add a boolean field, emptyHintShown, that is set when the hint shows and cleared when a load returns at least one entry. The hint appears on the first empty result and again only after the list has had entries and then becomes empty. On the title side, a count above zero gives the base title plus "(" + count + ")". Zero gives the plain base title, so there is never a "(0)".

To avoid two copies of the title literal drifting apart, I move "编辑类型" into a private static final BASE_TITLE. initViews uses it for the first display and the new method uses it for every update. The visible initial title is unchanged: before the first load completes, users still see exactly "编辑类型".

Example one: the server returns three items with isuserdefined "0", "1" and "2". Today the two non-"0" items go into userDefinedItems, the adapter shows two rows, and the title stays "编辑类型". After the change the rows are the same, the title becomes "编辑类型(2)", no Toast appears, and emptyHintShown is false.

Example two: every item has isuserdefined "0". Today userDefinedItems ends empty, the adapter is built over an empty list, and the screen is a bare title over nothing. After the change the title stays "编辑类型" and the hint Toast shows once, with emptyHintShown set to true. Suppose the user then adds a type in SelfDefinedEditActivity, which probably posts 2001 on code 0. The reload yields one entry, the title reads "编辑类型(1)", and the flag resets.

Failure paths keep their present behaviour. If the outer request errors, only Logger.e runs, so the title and list stay whatever they were. If the inner chain errors (for example a null from getIsuserdefined), its onError is empty and onCompleted never runs, so neither the adapter nor the title is touched. I update the comment inside onCompleted so it says the title is skipped as well as the adapter. I also extend the class header comment to describe the count and the hint. One thing still to check: AccountEditAdapter may remove rows on its own without a reload. In that case the title would lag until the next 2001 event. It probably triggers a reload through the same bus, but that needs confirming.

Callers are unaffected. AccountTypeActivity starts this class with the same two extras as before, and no public or protected signature changes. A test, most likely Robolectric-based, should pin down the following. After a load with two user-defined entries the title text equals "编辑类型(2)". After an all-"0" load it equals "编辑类型" and exactly one Toast was shown. A second empty reload shows no further Toast. An empty load, then a non-empty one, then an empty one shows the hint twice in total.

@@ -2,7 +2,9 @@
  * Lists the user-defined income or expense types for one of four categories and lets the user add
  * more. The "account_jump_flag" and "yongtu_flag" extras choose leixing_flag in loadTypes.
  * loadTypes fetches the types, keeps those whose isuserdefined is not "0" in userDefinedItems,
- * then builds or refreshes the adapter. The add button forwards both flags unchanged to
+ * then builds or refreshes the adapter. After each successful load the title shows how many
+ * user-defined types there are, e.g. "编辑类型(2)"; when there are none the title stays plain and
+ * a short hint points the user at the add button. The add button forwards both flags unchanged to
  * SelfDefinedEditActivity. A value of 2001 on RxBus code 0 reruns loadTypes.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.jizhang;
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.databinding.ActivityAccountEditBinding;
@@ -44,10 +47,19 @@
    * why setupAdapter can just notify after the first load.
    */
   private List<IncomeOrOutTypeEntity.RowsBean.ListBean> userDefinedItems = new ArrayList<>();
+  /**
+   * Title shown in the title bar. After each load the number of user-defined types is appended.
+   */
+  private static final String BASE_TITLE = "编辑类型";
+  /**
+   * Set once the empty hint has been shown, so reloads that stay empty do not repeat it. Cleared
+   * again as soon as a load returns at least one user-defined type.
+   */
+  private boolean emptyHintShown;
 
   @Override
   protected void initViews() {
-    binding.titleBar.tvTitlebarTitle.setText("编辑类型");
+    binding.titleBar.tvTitlebarTitle.setText(BASE_TITLE);
     binding.titleBar.tvFinish.setVisibility(View.VISIBLE);
     binding.titleBar.tvFinish.setImageResource(R.drawable.jizhang_tianjia);
     binding.titleBar.ivBack.setOnClickListener(v -> finishWithAnimation());
@@ -140,8 +152,9 @@
                   @Override
                   public void onCompleted() {
                       // Runs only after every item has passed the filter; an error skips it, so
-                      // the adapter is not built or refreshed.
+                      // the adapter is not built or refreshed and the title keeps its old count.
                       setupAdapter();
+                      showUserDefinedCount();
                   }
 
                   @Override
@@ -169,6 +182,25 @@
     }
   }
 
+  /**
+   * Puts the number of user-defined types after the base title, for example "编辑类型(3)". With
+   * none, the plain title is kept and, the first time the list turns out empty, a short hint is
+   * shown. The hint is not repeated on later empty reloads until the list has had entries again.
+   */
+  private void showUserDefinedCount() {
+    int count = userDefinedItems.size();
+    if (count > 0) {
+      binding.titleBar.tvTitlebarTitle.setText(BASE_TITLE + "(" + count + ")");
+      emptyHintShown = false;
+    } else {
+      binding.titleBar.tvTitlebarTitle.setText(BASE_TITLE);
+      if (!emptyHintShown) {
+        Toast.makeText(context, "暂无自定义类型，可点击添加按钮新建", Toast.LENGTH_SHORT).show();
+        emptyHintShown = true;
+      }
+    }
+  }
+
   @Override
   protected void initListeners() {
 
